When the campaign response is good but its "data" object has no live_campaigns or no live_tabs, or holds JSON null there, the listener for that section hears nothing at all. A screen waiting on that listener cannot tell "nothing to show" from "still loading". Let whoever creates TabsRetryFetchCoroutine choose what happens for a missing section: silence as now, a success with an empty list, or an error whose text names the section. The choice covers both sections, and one section being missing must not disturb the other. Existing callers must keep today's silence without changing anything.

The two sections of the "data" object are each guarded by an isNull check, and onSuccess is called only inside that guard. Neither guard has another branch. JSONObject.isNull is true both when the key is absent and when its value is JSON null, so in both cases control simply moves past the block and the listener is never called. The comment above the first guard says as much: the section is skipped silently. The response still counts as good, so the "Failed to fetch campaigns" branch does not run either.

That leaves a gap in the contract. An empty section object produces onSuccess with an empty list, a failed response produces onError, but a missing section produces no event whatsoever. A screen that shows a progress state until its listener answers probably stays in that state, and it has no way to learn that the fetch is over. The class is the only place that knows the section was looked for and not found, so the signal has to come from here.

I don't want to pick one new behaviour for everybody. Some screens probably rely on silence, for instance to keep the tabs they already show when a response leaves them out, and an unexpected empty list could wipe those. So it becomes a choice made at construction, with silence as the default. TabsRetryConnectionCallback builds the object with the url and the two listeners, and a fourth parameter with a default value leaves that call compiling and behaving as it does today.

A boolean would cover silence against an empty list, but the third answer matters too: a caller may regard a missing section as a broken payload and want its error path. Two booleans would allow a contradictory combination, so a small nested enum, MissingSection, with IGNORE, EMPTY and ERROR is clearer at the call site. One value applies to both sections. A separate setting per section would double the parameters for a need I can't point to, and it can be added later if one screen really wants different answers.

Take a successful body of {"data":{"live_tabs":{}}}. Under the present lines the campaigns listener gets no call and the tabs listener gets onSuccess with an empty list. With IGNORE that is exactly what still happens. With EMPTY the campaigns listener gets onSuccess with an empty list first, then the tabs listener gets its own. With ERROR the campaigns listener gets onError with "Missing section: live_campaigns", and the tabs listener still gets its empty list, because the tabs guard is evaluated independently afterwards. If the body is {"data":{"live_campaigns":null,"live_tabs":null}}, neither listener is called today; with ERROR each gets one onError naming its own section.

Throwing an exception for a missing section would look shorter, but it is the wrong tool. By the description at the top of the class, a thrown exception leads to onError on both listeners, so a missing live_tabs would report a failure to the campaigns listener after it had already received its list. Calling the affected listener directly keeps the sections apart. Both guards need the same decision, so it goes into one private function that takes the section name and the listener, and each guard gets an else branch that calls it. The listeners are nullable, so the function uses the same safe calls as the existing code.

The choice deliberately concerns only sections inside a "data" object that is there. If "data" itself is absent, getJSONObject throws and both listeners get onError as before, whatever was chosen; likewise for an unsuccessful response or a missing body. Two comments stop being accurate and have to follow: the closing sentence of the header, and the remark that a missing section is skipped silently.

Tests should pin down the default first: with three arguments, an absent section and a JSON-null section both produce no call. Then, for EMPTY and ERROR, each section missing in turn should yield exactly one call on its own listener, with the other still receiving its parsed channels. A case with both sections missing should check that the campaigns listener is called before the tabs listener, and one with a null listener should check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Requests the campaign payload from ApiManager and splits its "data" object into live_campaigns
  * and live_tabs lists of BaseCampaignChannel, each delivered to its own listener. Both listeners
  * get onError on any failure: a non-successful response, a missing body, or a thrown exception. A
- * listener gets onSuccess only when its section exists.
+ * listener gets onSuccess when its section exists; when the section is missing, missingSection
+ * decides what that listener hears, which by default is nothing.
  */
 package com.caltalio.android.sdk.cointech.features.storepage.ui
 
@@ -18,8 +19,34 @@
 class TabsRetryFetchCoroutine(
     private val url: String,
     private val liveCampaignsListener: DataListener<BaseCampaignChannel>?,
-    private val liveTabsListener: DataListener<BaseCampaignChannel>?
+    private val liveTabsListener: DataListener<BaseCampaignChannel>?,
+    private val missingSection: MissingSection = MissingSection.IGNORE
 ) : suspend (CoroutineScope) -> Unit {
+
+    // What a listener hears when "data" is there but its own section is absent or JSON null.
+    enum class MissingSection {
+        // No callback at all.
+        IGNORE,
+
+        // onSuccess with an empty list, the same as for an empty section object.
+        EMPTY,
+
+        // onError with a text that names the section.
+        ERROR
+    }
+
+    // Only the listener of the missing section is called; the other section is not affected.
+    private fun onMissingSection(
+        name: String,
+        listener: DataListener<BaseCampaignChannel>?
+    ) {
+        when (missingSection) {
+            MissingSection.IGNORE -> Unit
+            MissingSection.EMPTY -> listener?.onSuccess(ArrayList<BaseCampaignChannel>())
+            MissingSection.ERROR -> listener?.onError("Missing section: $name")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val apiInterface = ApiManager.apiInterface
@@ -38,8 +65,8 @@
                 // listeners.
                 val dataObject = jsonObject.getJSONObject("data")
 
-                // A missing or JSON-null section is skipped silently; an empty object gives
-                // onSuccess with an empty list.
+                // A missing or JSON-null section is handled as missingSection says; an empty
+                // object always gives onSuccess with an empty list.
                 if (!dataObject.isNull("live_campaigns")) {
                     val liveCampaignObject = dataObject.getJSONObject("live_campaigns")
                     val iterator = liveCampaignObject.keys()
@@ -53,6 +80,8 @@
                         liveCampaigns.add(baseCampaignChannel)
                     }
                     liveCampaignsListener?.onSuccess(liveCampaigns)
+                } else {
+                    onMissingSection("live_campaigns", liveCampaignsListener)
                 }
                 if (!dataObject.isNull("live_tabs")) {
                     val liveTabsObject = dataObject.getJSONObject("live_tabs")
@@ -66,6 +95,8 @@
                     }
                     // Tabs are delivered only after campaigns, when both sections exist.
                     liveTabsListener?.onSuccess(liveTabs)
+                } else {
+                    onMissingSection("live_tabs", liveTabsListener)
                 }
             } else {
                 liveCampaignsListener?.onError("Failed to fetch campaigns")
